In `savePeriodRecord`, the translation from a session check code to a user message is a chain of if/else branches. They assign a local inside the error branch of a transactional method, which mixes a simple lookup into the database flow. The lookup should be a self-contained mapping so it is easier to read and extend. The messages returned for every code must stay exactly as they are today.

When `sessionStore.countRange` returns a non-zero code, `savePeriodRecord` builds an `IntArrayBox` and fills it with a single message id. That id comes from a local `messageId` that starts at 0 and is overwritten by one of four `if`/`else if` branches, for codes 61, 62, 63 and 64. Each branch picks one `R.string` id. Any other non-zero code falls through and leaves 0, so the box holds {0}. The logic is correct, but it is a pure lookup sitting inside the try block next to the transaction handling. It also uses a mutable local whose only job is to carry the result of the chain to the last line of the branch.

I want a private static method that takes the code and returns the message id. It will be a `switch` on `sessionError`, with one case per known code and a `default` that returns 0. The `case` labels are the integer literals 61 to 64, not resource ids, so the switch does not require the `R` fields to be compile-time constants. Only the returned values are `R.string` references, exactly as today. The error branch then shrinks to creating the box and setting `values` to a one-element array holding the method's result. The `messageId` local goes away.

I could keep the chain and only move it into a helper, but a switch says "one code, one message" more directly and makes the default case explicit rather than implied by an initial value. A lookup table such as a map would also work. It would add state to a class that otherwise declares none, and a switch is the plainer fit for four fixed codes. The method is static because it touches no instance state, and it is private because nothing outside needs it.

The behaviour must match for every input. For code 63 the current lines yield a box whose `values` is {`R.string.str_prev_period_date_futureday_msg`}, and the new lines return the same id from the 63 case. For an unknown code such as 70, the current chain leaves `messageId` at 0 and returns {0`}`. The new `default` returns 0, so it is again {0}. When the code is 0, the error branch is never entered, so `errorModel` stays null and the method still returns null. One existing test asserts that null result after a valid save, and another reads `values[0]` after an invalid call. Both keep working unchanged. The existing comment about codes 61 to 64 still holds for the error branch, and I repeat its point above the new method so the default-to-0 rule is stated where it is implemented.

No signatures, results or orderings change. The transaction, the `endTransaction` in `finally`, and the notification refresh are untouched. A useful unit test would call the save with inputs that produce each of the four codes and one unmapped code, and check the single array element against the matching string id or 0.

@@ -25,6 +25,23 @@
     // クラス初期化の呼び出し
     public PeriodRecordController(Context context) {
         super(context);
+    }
+
+    // セッションエラーコードをメッセージIDに変換
+    // Only codes 61 to 64 have a message. Any other non-zero code maps to 0.
+    private static int messageIdForSessionError(int sessionError) {
+        switch (sessionError) {
+            case 61:
+                return R.string.str_prev_period_date_noinput_msg;
+            case 62:
+                return R.string.str_prev_prev_period_date_noinput_msg;
+            case 63:
+                return R.string.str_prev_period_date_futureday_msg;
+            case 64:
+                return R.string.str_prev_prev_period_date_rang_msg;
+            default:
+                return 0;
+        }
     }
 
     // 新しい生理期間を挿入または更新
@@ -77,25 +94,11 @@
 
             } else {
                 // エラーメッセージ
-                int messageId = 0;
                 errorModel = new IntArrayBox();
 
                 // Only codes 61 to 64 have a message. Any other non-zero code still returns a box,
                 // holding {0}.
-                if (sessionError == 61) {
-                    messageId = R.string.str_prev_period_date_noinput_msg;
-
-                } else if (sessionError == 62) {
-                    messageId = R.string.str_prev_prev_period_date_noinput_msg;
-
-                } else if (sessionError == 63) {
-                    messageId = R.string.str_prev_period_date_futureday_msg;
-
-                } else if (sessionError == 64) {
-                    messageId = R.string.str_prev_prev_period_date_rang_msg;
-                }
-
-                errorModel.values = new int[]{messageId};
+                errorModel.values = new int[]{messageIdForSessionError(sessionError)};
             }
 
         } finally {
